The shared steps of the Requests tests can claim an action that no user could take. Answering a dialog clicks its button even when that button is disabled or hidden, and does nothing at all when the dialog on top is not an alert dialog. A tapped row or calendar day is not checked either. Other failures surface as bare cast or null errors. A step should act only where a user could, and should otherwise fail at once, saying what was wrong and, for steps on the driver, what the screen shows. Steps that are possible today must keep working.

These steps stand in for a user, so a test that uses them is only worth something if each step is one a user could take. The present lines do not ensure that, because every tap ends in a direct `performClick()`. On Android that method runs the click listener whether or not the view is enabled or visible, and it returns false when there is no listener. None of the three callers here looks at that return value, so both an impossible tap and a tap without effect count as done.

`answer` is the worst case. Suppose a dialog disables its positive button until a field is filled in, and a test calls `answer()` too early. Today `d.getButton(which).performClick()` runs the button's listener, `settle()` follows, and the test goes on as if the form had been accepted. With the new lines, `tapAsUser` sees that `isEnabled` is false and the step fails with "The positive button of the dialog is disabled", followed by the text on the screen.

`answer` has a second gap in its `when`. It has branches for the AppCompat `AlertDialog` and for `PlatformAlertDialog` but no `else`, so a dialog of any other class is skipped silently and the step still returns normally. I turn the `when` into an expression that yields the button, which forces me to write the missing branch. That branch fails and names the class of the dialog. `getButton` can also return null for a number that is not one of the three button constants, and that case gets its own message instead of a null error.

The check belongs in one place, because the row, the day and the dialog button all need the same three conditions: the view is shown, it is enabled, and it has a click listener. I considered only asserting the result of `performClick()`, which would be shorter. That catches the missing listener, but it still lets disabled and hidden views through, and those are the misleading cases. Sending real touch events would be closer to a user, but it would make the steps depend on layout coordinates, which is more than this problem needs.

For `tapRow`, the wait already ensures that the text is shown, but the click goes to the row around it, which may be disabled or have no listener of its own. In the latter case the tap does nothing today and `follow()` runs regardless. The new code reports "The row … does nothing when tapped" before `follow()` is reached. I deliberately keep taking the first row with the given text rather than insisting on a single match, since several requests may well share a text and a test may rely on getting the top one.

`row()` climbs the parents by casting each one to `View`, so a view outside any `RecyclerView` ends in a cast or null error at the top of the tree. Walking the parents with `generateSequence` and a safe cast finds the same nearest row when there is one, because it applies the same test, `parent is RecyclerView`, starting from the view itself. When there is none, it throws an `AssertionError` that names the view where the search began. This function extends `View` rather than the driver, so its message cannot include the screen text.

`pickDays` already filters for cells that have a click listener, so a day without one cannot be tapped today. The failure is hard to read, though. If the 14th of a month has no clickable cell, `single()` throws a `NoSuchElementException` that does not mention the date. The new message says that the calendar has 0 cells to tap and gives the date, and with two matching cells it says 2. A month that has no view holder after scrolling gets its own message in place of the `!!`. The cell that is found then goes through the same check as the other taps, so a disabled day is refused too.

`pickTime` casts whatever `dialog()` returns, so a missing dialog or a plain alert gives a null or cast error. A safe cast with a clear failure covers both. `returnTo` already refuses an activity that has not finished, and I keep that message word for word. I add the opposite check on the caller: if it has finished as well, there is no screen for the user to come back to, and delivering a result to it would let the test continue on a dead activity.

All the failures on the driver share the ending "; screen: " and the visible text, which `answer` and `returnTo` already use, so I put that into a helper that returns `Nothing`. This lets it stand on the right of an elvis operator without further casts. Both helpers are private, and the signatures of the existing steps do not change. What does change for callers is the kind of failure: several null, cast and lookup errors become `AssertionError`.

A test that now fails on one of these checks was taking a step no user could take, so the test or the screen needs a look, not the check. The cases worth pinning down are a dialog with a disabled positive button, a dialog that only has a negative button, a dialog that is not an alert dialog, and a row without a listener. Each should raise an `AssertionError`, while an ordinary enabled button should still be clicked exactly once.

@@ -26,7 +26,21 @@
 fun View.text(text: String, id: Int? = null): View? = all { it is TextView && it.isShown && it.text.toString() == text && (id == null || it.id == id) }.firstOrNull()
 
 /** The row of the list that holds this view. */
-fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
+fun View.row(): View = generateSequence(this) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+    ?: throw AssertionError("No list holds $this")
+
+/** Fails the test where a user could not go on, and says what the screen shows. */
+private fun AppDriver.stuck(problem: String): Nothing = throw AssertionError("$problem; screen: ${visibleText()}")
+
+/** Taps the view as a user does, who needs it to be shown, enabled and listening; the name is for the failure. */
+private fun AppDriver.tapAsUser(view: View, name: String) {
+    when {
+        !view.isShown -> stuck("$name is not shown")
+        !view.isEnabled -> stuck("$name is disabled")
+        !view.hasOnClickListeners() -> stuck("$name does nothing when tapped")
+    }
+    view.performClick()
+}
 
 /** The Requests page of the main screen. */
 fun AppDriver.requestsPage(): View = view<ViewGroup>(R.id.pager).let { pager -> (0 until pager.childCount).map(pager::getChildAt).first { it.tag == 3 } }
@@ -45,7 +59,7 @@
 /** Taps the row (of a list) that shows this text, with this id, and opens what it starts. */
 fun AppDriver.tapRow(root: View, text: String, id: Int) = apply {
     waitUntil("the row $text") { root.text(text, id) != null }
-    root.text(text, id)!!.row().performClick()
+    tapAsUser(root.text(text, id)!!.row(), "The row $text")
     follow()
 }
 
@@ -57,24 +71,36 @@
         val position = (picker.adapter as SimpleMonthAdapter).positionOf(GregorianCalendar.from(day.atStartOfDay(ZoneId.systemDefault())))
         picker.scrollToPosition(position)
         settle(100)
-        val month = picker.findViewHolderForAdapterPosition(position)!!.itemView
-        month.all { it is TextView && it.text.toString() == day.dayOfMonth.toString() && it.hasOnClickListeners() }.single().performClick()
+        val month = picker.findViewHolderForAdapterPosition(position)?.itemView
+            ?: stuck("The calendar does not show the month of $day")
+        val cells = month.all { it is TextView && it.text.toString() == day.dayOfMonth.toString() && it.hasOnClickListeners() }
+        val cell = cells.singleOrNull() ?: stuck("The calendar has ${cells.size} cells to tap for $day")
+        tapAsUser(cell, "The day $day")
         settle(100)
     }
 }
 
 /** Answers the dialog on top with its positive (or other) button. */
 fun AppDriver.answer(which: Int = DialogInterface.BUTTON_POSITIVE) = apply {
-    when (val d = dialog() ?: throw AssertionError("No dialog; screen: ${visibleText()}")) {
-        is AlertDialog -> d.getButton(which).performClick()
-        is PlatformAlertDialog -> d.getButton(which).performClick()
+    val name = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive button"
+        DialogInterface.BUTTON_NEGATIVE -> "negative button"
+        DialogInterface.BUTTON_NEUTRAL -> "neutral button"
+        else -> "button $which"
     }
+    val button: View? = when (val d = dialog() ?: stuck("No dialog")) {
+        is AlertDialog -> d.getButton(which)
+        is PlatformAlertDialog -> d.getButton(which)
+        else -> stuck("${d.javaClass.simpleName} is not an alert dialog to answer")
+    }
+    tapAsUser(button ?: stuck("The dialog has no $name"), "The $name of the dialog")
     settle()
 }
 
 /** Sets the time picker that shows to this time and confirms it. */
 fun AppDriver.pickTime(hour: Int, minute: Int) = apply {
-    (dialog() as TimePickerDialog).updateTime(hour, minute)
+    val picker = dialog() as? TimePickerDialog ?: stuck("No time picker on top")
+    picker.updateTime(hour, minute)
     answer()
 }
 
@@ -87,7 +113,8 @@
 /** Delivers the result of the activity on top, which has finished, to the activity that started it. */
 fun AppDriver.returnTo(caller: android.app.Activity) = apply {
     val child = org.robolectric.Shadows.shadowOf(activity)
-    if (!activity.isFinishing) throw AssertionError("${activity.javaClass.simpleName} did not finish; screen: ${visibleText()}")
+    if (!activity.isFinishing) stuck("${activity.javaClass.simpleName} did not finish")
+    if (caller.isFinishing) stuck("${caller.javaClass.simpleName} has finished too and cannot take the result")
     org.robolectric.Shadows.shadowOf(caller).receiveResult(activity.intent, child.resultCode, child.resultIntent)
     activity = caller
     settle()
